The checkbox setup in the QC preferences screen is harder to read than it should be. The checkboxes sit in an array filled by index, a long block refers to the current checkbox only as `it`, and the cast of the new state is buried in a call argument although a later statement depends on it. Make this code clear at first reading, with no change in behaviour.

The setup code does a simple job in a roundabout way. `findCheckBoxPreferences` allocates an `Array` from `keys.size` and reads each key back through `keys[i]`, although the position is of no interest. The property then declares `Array<out CheckBoxPreference>`, with a variance modifier that is needed only because `onEach` on an array returns `Array<out T>`, although the function itself returns `Array<CheckBoxPreference>`. Inside `onEach`, the checkbox is called `it` from the restore of its state down to the registration of its listener, which has parameters of its own. A reader has to keep track of what `it` means over many lines that also mention `listPreference` and `preference`.

The listener has the subtler problem. `newValue` arrives untyped, and it is cast to `Boolean` in the last argument of `setPrivateSpValue`. The assignment to `listPreference?.isEnabled` compiles only because that cast smart-casts `newValue` for the statements after it. Anyone who reorders the two statements, or tidies the cast away, gets a type error in a line that looks unrelated. I want the cast to come first and to produce a named value that both statements use.

I keep the `onEach` chain and name its parameter `checkBox`. Moving the body into a separate function would also give the checkbox a name, but it would relocate both listeners and their comments for little extra clarity. For the collection, a `List` built with `map` over the keys says directly that each key becomes one checkbox. The property is private, so its type can change without affecting other classes, and `PreferencesActivity` only constructs the fragment with no arguments. I leave the `as? ListPreference` lookup as it is: asking `findPreference` for a `ListPreference` directly would turn a companion of another type from a skipped one into a probable cast failure.

Two inputs show that the results stay the same. For the keys `check_box_less_ctrl` and `check_box_more_ctrl`, the present code fills index 0 and then index 1, while `map` yields a list with the same two checkboxes in the same order. Both forms look up every key before `onEach` starts, so a missing key still fails in `requireNotNull` before any checkbox is touched. If the user clears the first checkbox, `newValue` is `false`. Today `false` is stored under `check_box_less_ctrl` and the companion list is disabled; with the named value, the same `false` reaches the same two places in the same order. A value that is not a `Boolean` would still fail in the cast, before anything is stored.

A test should pin down this behaviour rather than the structure. With `true` stored for one key and nothing for the other, the first checkbox should start checked with its list enabled, and the second should start unchecked with its list disabled. Toggling a checkbox should then store the new state and switch only its own list. Such a test should pass both before and after the rewrite.

@@ -24,7 +24,7 @@
      * Holds the two checkboxes in the key order given at creation; it is assigned only in
      * onCreatePreferences.
      */
-    private lateinit var checkBoxPreferences: Array<out CheckBoxPreference>
+    private lateinit var checkBoxPreferences: List<CheckBoxPreference>
 
     /**
      * 加载首选项UI并处理不同首选项的交互。
@@ -37,27 +37,29 @@
         // 加载CheckBoxPreference
         checkBoxPreferences =
             findCheckBoxPreferences("check_box_less_ctrl", "check_box_more_ctrl")
-                .onEach {
+                .onEach { checkBox ->
                     // 初始化CheckBoxPreference状态
-                    it.isChecked =
-                        PrefsHelper.getPrivateSpValue(requireContext(), it.key, false) as Boolean
+                    checkBox.isChecked =
+                        PrefsHelper.getPrivateSpValue(requireContext(), checkBox.key, false) as Boolean
 
                     // 根据CheckBoxPreference状态设置对应ListPreference的可用性
-                    val listPreference = findPreference<Preference>(it.key + "_value") as? ListPreference
+                    val listPreference =
+                        findPreference<Preference>(checkBox.key + "_value") as? ListPreference
                     // Example: check_box_less_ctrl pairs with check_box_less_ctrl_value. If no
                     // such ListPreference exists, the null-checked calls skip it.
-                    listPreference?.isEnabled = it.isChecked
+                    listPreference?.isEnabled = checkBox.isChecked
 
                     // 设置CheckBoxPreference监听器，控制对应ListPreference的可用性
-                    it.setOnPreferenceChangeListener { preference, newValue ->
+                    checkBox.setOnPreferenceChangeListener { preference, newValue ->
+                        val checked = newValue as Boolean
                         PrefsHelper.setPrivateSpValue(
                             requireContext(),
                             preference.key,
-                            newValue as Boolean
+                            checked
                         )
                         // Returning true lets the checkbox accept the new state after it is stored
                         // and the list is toggled.
-                        listPreference?.isEnabled = newValue
+                        listPreference?.isEnabled = checked
                         true
                     }
 
@@ -78,6 +80,6 @@
     /**
      * 根据给定的键查找CheckBoxPreference，找不到时抛出异常。
      */
-    private fun findCheckBoxPreferences(vararg keys: String): Array<CheckBoxPreference> =
-        Array(keys.size) { i -> requireNotNull(findPreference<CheckBoxPreference>(keys[i])) }
+    private fun findCheckBoxPreferences(vararg keys: String): List<CheckBoxPreference> =
+        keys.map { key -> requireNotNull(findPreference<CheckBoxPreference>(key)) }
 }
